Tapping No Thanks does not always record the refusal, and tracking can interfere with leaving the screen. For screen source 24 from My Deals with products remaining, the screen closes without sending the gift blanket choice, the series click or the item_nothanks event. An exception in the source 10 tracking also cancels the navigation, and an exception during navigation drops the later tracking. Every click should send the events that apply to it. The gift blanket choice and series click should describe the product shown when the button was tapped, and no failure in one step should block another. Destinations stay the same.

Today onClick does everything inside one try block: the no_thanks tracking for screen source 10, the choice of where to go, the gift blanket choice for source 24 and the series click event. Only the item_nothanks event sits after that block. This arrangement ties together steps that have no real dependency on each other. Whatever happens early in the block decides whether the later steps happen at all, and that is the root of each problem here.

The clearest gap is the early exit. When screenSource is 24, fromMyDeals is true and hasProducts() returns true, the code calls activity.finish() and returns from onClick. The existing comment admits that this return skips the source 24 tracking, the series tracking and item_nothanks. The customer has declined an offer just as much as on any other path, so figures built on these events probably undercount refusals for this source.

The second weakness is the shared catch. If TrackRepository.trackMugs2 throws for source 10, control jumps straight to LoggerUtil.logException and the navigation never runs, so the customer taps No Thanks and stays on the screen. The reverse also happens: an exception during navigation skips the gift blanket choice and the Amplitude event. Tracking should never decide whether the button works, and a navigation failure does not undo the customer's choice.

The third weakness is order. The series check reads MDUpsellManager.getInstance().currentProduct after navigation has been called. The header says that with products left the listener goes back through myDealsBack, and that method may well move the manager on to another product; this still has to be checked. Reading currentProduct before navigation removes the question, because the product is then the one that was on screen when the button was tapped.

I therefore turn onClick into a short sequence: trackMugsNoThanks, postGiftBlanketNoThanks, trackSeriesNoThanks, navigate, and finally the item_nothanks event. Each of the four private functions has its own try and catch with the same logException call that the class uses today. The early return stays where it is, but it now leaves only navigate, so onClick carries on to the last event. The conditions themselves keep their present form.

A smaller repair would be to copy the tracking calls in front of the early return. That would leave two copies of the same rules, and it would fix neither the cancelled navigation nor the late read of currentProduct. A finally block would rescue item_nothanks but not the other two events. I also consider a single helper that takes a lambda and does the catching, but explicit try blocks match the present style and keep the existing bodies as they are.

Take a click with screenSource 24, fromMyDeals true, products remaining and a first SKU configuration of "giftblanket-large". Under the present lines the screen finishes and no event is sent. Under the new lines the NOTHANKS choice is posted first, the series event follows if isSeriesUpsellType accepts the product's pcuName, the screen finishes, and item_nothanks goes out last. With a configuration that does not start with giftblanket, the NOTHANKS choice is still left out, and item_nothanks is still sent.

Now take screenSource 10 with trackMugs2 throwing. At present the exception is logged, navigation is skipped, and only item_nothanks is sent. Afterwards the exception is logged inside trackMugsNoThanks, the series check still runs, navigate still takes the customer away, and item_nothanks follows. When nothing throws, a source 10 click still records no_thanks before any navigation. The series event does move ahead of navigation on every path, which is the intended change in order.

One edge case is a missing current product. The series step would then throw a NullPointerException when it reads pcuName. Its own catch logs that, and because the step now runs before navigation, this isolation is essential rather than merely tidy: without it, the new order would block the button. I deliberately leave buildTrackingParams after navigation and outside any catch, as it is now, because I do not want to change what item_nothanks reports. Whether its parameters also depend on the current product is worth checking separately. MDFullScreenImageActivity registers the listener by passing itself to the constructor, and that signature does not change.

Tests should pin down the source 24 close: finish() is called once, and item_nothanks is sent once. They should also make trackMugs2 throw for source 10 and expect navigation to happen, and make navigation throw and expect the series event to have been sent already. A further case should let navigation switch currentProduct and check that the series decision used the earlier product. The header comment and the comment above the early return both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Handles the No Thanks button: it records tracking, then navigates based on the activity's screen
  * source, the fromMyDeals flag and whether the upsell manager still has products. With products
  * left it goes back through myDealsBack as PCU. Without products it may first open the series
- * upsell template screen, then calls myDealsNoThanks. The item_nothanks upsell event sits after
- * the try block, so it still goes out when an earlier step throws.
+ * upsell template screen, then calls myDealsNoThanks. Each tracking step and the navigation catch
+ * their own exceptions, so a failure in one does not stop the others. The item_nothanks upsell
+ * event goes out last, whichever way the screen is left.
  */
 package com.zalrolix.screens.mydeals.upsell.page
 
@@ -27,15 +28,38 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // These steps read currentProduct, so they run before navigation can change the upsell
+        // manager.
+        trackMugsNoThanks()
+        postGiftBlanketNoThanks()
+        trackSeriesNoThanks()
+        navigate()
+
+        // Each step above catches its own exceptions, so none of them stops this event.
+        val params = MDFullScreenImageActivity.buildTrackingParams()
+        params.put("event_type", "item_nothanks")
+        TrackRepository.getInstance()
+        TrackRepository.trackUpsell(params)
+    }
+
+    /** Records the no_thanks event for screen source 10. */
+    private fun trackMugsNoThanks() {
         try {
             // For screen source 10, trackMugs2 records no_thanks before any navigation happens.
             if (activity.screenSource == 10) {
                 TrackRepository.getInstance()
                 TrackRepository.trackMugs2("no_thanks", null)
             }
-            // For source 24 from My Deals with products remaining, the screen just closes. This
-            // return skips the later source-24 and series tracking and also the item_nothanks
-            // event at the end of the method.
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
+
+    /** Leaves the screen for the destination that fits its source and the remaining products. */
+    private fun navigate() {
+        try {
+            // For source 24 from My Deals with products remaining, the screen just closes. The
+            // return only ends the navigation: onClick still sends item_nothanks afterward.
             if (activity.screenSource == 24 && activity.fromMyDeals && MDUpsellManager.getInstance().hasProducts()) {
                 activity.finish()
                 return
@@ -64,8 +88,14 @@
                 }
                 MyDealStatusManager.myDealsNoThanks(activity)
             }
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
 
-            // Send tracking events
+    /** Posts the NOTHANKS choice when a gift blanket is declined on screen source 24. */
+    private fun postGiftBlanketNoThanks() {
+        try {
             if (activity.screenSource == 24) {
                 // For source 24, a NOTHANKS choice is posted only when the first SKU's
                 // configuration starts with giftblanket. Null or empty SKUs skip it.
@@ -82,16 +112,19 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
+
+    /** Sends the No Thanks click event when the declined product is a series upsell. */
+    private fun trackSeriesNoThanks() {
+        try {
             if (MyDealsSDKManager.isSeriesUpsellType(MDUpsellManager.getInstance().currentProduct.pcuName)) {
                 AmplitudeEventHelper.sendAmplitudeEvent("Frames.PCU.NoThanks.Click")
             }
         } catch (e: Exception) {
             LoggerUtil.logException("exception:", e)
         }
-        // Runs outside the try block, so an exception above does not stop this event.
-        val params = MDFullScreenImageActivity.buildTrackingParams()
-        params.put("event_type", "item_nothanks")
-        TrackRepository.getInstance()
-        TrackRepository.trackUpsell(params)
     }
 }
